Cover pictures in the hot class rows are meant to fill their image area and have rounded corners, but only the rounding is applied. A cover whose proportions differ from the image area is not cropped to it, so it can leave gaps or lose its rounded corners. Every loaded cover should fill the area with all four corners rounded. The fallback picture stays as it is.

The cover request in getView chains centerCrop() and then transform(new GlideRoundTransform(context,5)). It reads as if both happen, but in Glide centerCrop() is itself a shorthand for setting the request's transformation, and a later transform call sets it again. The last one wins, so the crop is silently dropped and GlideRoundTransform works on a bitmap that still has the cover's own proportions. Swapping the two calls would only reverse the loss: covers would be cropped but square-cornered.

Take an image view of 200 by 200 pixels and a cover of 800 by 400. Today the rounding is drawn on a 2:1 bitmap, probably downsampled to something like 400 by 200. What the user then sees depends on the view's scale type: fitted, the picture is 200 by 100 with empty bands above and below, and its corners are scaled down along with it; cropped by the view, the left and right edges fall outside and the rounded corners go with them. With both transformations applied in order, the cover is first cropped to 200 by 200 and then rounded at that size. A 400 by 400 cover already matches the view's shape, so its framing does not change, which is probably why the problem is easy to miss.

Glide's transform call accepts several transformations and runs them in the order given, so I pass CenterCrop and GlideRoundTransform together, crop first. Setting a centre-crop scale type on the ImageView is the tempting alternative, but it crops after the rounding and cuts off the very corners we want. Putting the crop inside GlideRoundTransform would also work, but that class is probably used on other screens, and they should not start cropping because of this one. CenterCrop needs an import and takes the same context that the rounding already receives. I am assuming the Glide 3 style API that the present chain suggests; the constructor should be checked against the version the build uses.

I move the request into a small private method that takes the image view and the item, so the reason for the order sits next to the chain and getView keeps a single readable call. The class comment should also say that the cover is cropped before it is rounded. The URL, the radius argument of 5 and the left_tu error image all stay the same. Glide does not run transformations on an error drawable, so a failed load looks as it does now. IntegralShopActivity only constructs the adapter and sets the click listener, so it needs no change.

A useful check loads one wide, one tall and one square cover into a fixed-size view and confirms that each resulting bitmap has the view's dimensions and transparent corner pixels. A broken URL should still show left_tu. It is also worth confirming that GlideRoundTransform keeps the size of the bitmap it receives, since the result relies on the crop surviving that second step.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that shows HotClassEntity items as rows with KJ_NAME, KJ_JF followed by "积分", and
- * a cover image rounded with GlideRoundTransform, falling back to left_tu when loading fails.
+ * a cover image cropped to fill its view and then rounded with GlideRoundTransform, falling back to
+ * left_tu when loading fails.
  * getView reuses a recycled row through the holder stored in its tag and only inflates when no row
  * is given. Clicking a row's ll_hotclass area sends the position to the optional listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.HotClassEntity;
 import com.dranorio.jiangxiplay.utils.GlideRoundTransform;
@@ -68,7 +70,7 @@
         viewMyHolder.tvHotClassTitle.setText(hotLists.get(position).getKJ_NAME());
         // A KJ_JF of 20, for example, is shown as "20积分".
         viewMyHolder.tvHotclassJifen.setText(hotLists.get(position).getKJ_JF()+"积分");
-        Glide.with(context).load(hotLists.get(position).getKJ_COVER()).error(R.mipmap.left_tu).centerCrop().transform(new GlideRoundTransform(context,5)).into(viewMyHolder.imgHotClass);
+        showCover(viewMyHolder.imgHotClass,hotLists.get(position));
         // A new listener replaces the old one on every getView call, so a reused row reports the
         // position it now shows.
         viewMyHolder.hotClass.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,18 @@
             }
         });
         return convertView;
+    }
+
+    // Loads the cover of one item into the image view of its row.
+    private void showCover(ImageView imgHotClass, HotClassEntity.MapBean.DataBean item){
+        // Both transformations go into one transform call, because centerCrop() and transform()
+        // each replace whatever transformation was set before. The crop comes first, so that the
+        // corners are rounded on a bitmap that already has the shape of the view.
+        Glide.with(context)
+                .load(item.getKJ_COVER())
+                .error(R.mipmap.left_tu)
+                .transform(new CenterCrop(context),new GlideRoundTransform(context,5))
+                .into(imgHotClass);
     }
 
     class viewMyHolder{
